GatewayConfiguration can be read out of a Bundle, but nothing in the class puts it into one, so every sender has to know the key and the form of the entry. It cannot travel in a PersistableBundle at all, which rules out handing it to a scheduled job or keeping it in saved extras. Let a configuration be written to and read back from both kinds of bundle, with the same three values coming out. Reading a persistable bundle that holds no configuration should give an empty one. The Parcel layout, the existing key and the current constructors must keep working as they do.

The class carries three values: a display name, a gateway URL and an authentication type. The header comment says it can pass between components in a Parcel or be read from a Bundle under KEY_GATEWAY_CONFIGURATION. The word "read" is exact. There is a constructor that takes the three fields from a stored object, and there is writeToParcel for the system, but there is no method that places a configuration in a Bundle. Whoever sends one has to call putParcelable with the public key and get both the key and the value type right.

The second gap is larger. A PersistableBundle accepts only simple values, arrays of them and nested persistable bundles, because the system may write it to disk. A Parcelable is not among them. It is also not a subclass of Bundle, so the existing constructor does not accept it. JobInfo extras are exactly this type, so a job that needs to know its gateway has to be given three loose strings under keys that each caller makes up. That is the knowledge this class exists to hold.

For the ordinary Bundle, the answer is a small writer that puts this object under the existing key, which matches what the reading side already expects. I do not want a new layout there. A Bundle that some sender fills by hand today with the same key and a GatewayConfiguration stays readable, and one filled by the new method looks the same to any reader that fetches the parcelable itself.

For the persistable kind I need a form made of strings. Marshalling the Parcel to bytes and storing those would reuse writeToParcel, but Parcel contents are not meant for storage, and the platform is free to change their encoding between releases. Named string entries are safe to keep. The authentication type already travels as its name() in writeToParcel, so using the name here as well follows the choice the class has made. An ordinal would break as soon as the enum's constants are reordered.

The strings could sit directly in the caller's bundle, but "displayName" is a likely name for something else in a job's extras. I nest them in their own PersistableBundle under KEY_GATEWAY_CONFIGURATION instead. The caller's bundle then gains a single entry, just as a Bundle does, and one key serves both kinds. The cost is that the value under that key differs by kind: copying a persistable bundle's entries wholesale into a Bundle does not produce something the Bundle constructor understands. Each reader has to use the constructor that matches the bundle it was given, which I think is natural enough.

Take a configuration with display name "Main office", URL string "gateway-a" and some non-null authentication type. Under the present lines, constructing one from a PersistableBundle does not compile, and nothing here could have filled that bundle in the first place. Under the new lines, writing it leaves one entry, "gatewayConfiguration", holding a nested bundle with "displayName" set to "Main office", "gatewayUrl" set to "gateway-a" and "authType" set to the constant's name. Constructing from that bundle gives the same three values through the getters.

The empty cases follow the reading style already in place, where fields are assigned only if something is found. A null PersistableBundle, or one without the key, leaves all three fields null. Such an empty object cannot be written to the persistable form, because authType.name() needs a value, and the comment in writeToParcel states the same requirement for a Parcel. I keep that rule, but build the nested bundle completely before touching the caller's. A failure on a null type therefore leaves the given bundle unchanged. A null display name or URL is fine, since putString accepts null and getString returns it.

Stored data can outlive the version of the app that wrote it, which a Parcel in transit rarely does. The three entry names therefore become something not to rename, and I say so beside them. It also means a saved authentication type may no longer exist after an update. valueOf then throws IllegalArgumentException. I prefer that to quietly returning a configuration with no type, which a caller could mistake for an empty one or use wrongly.

Existing callers are unaffected. SSOHelper builds its object from three values and WelcomePresenter reads the display name and URL through the getters, and neither path changes. An added constructor taking a different type does not make those calls ambiguous. PersistableBundle arrived in API 21, so the module's minimum SDK still has to be checked; it is probably at or above that.

Tests should pin the round trip through each kind of bundle, including a null display name, and the all-null result for a null or empty persistable bundle. They should also check that unrelated entries in the caller's bundle survive a write, that a null authentication type fails without adding the key, and that an unknown stored type name throws. One test should assert the literal entry names, because a round trip alone would still pass after a rename that breaks saved data.

@@ -1,18 +1,27 @@
 /*
  * Holds a gateway's display name, URL and authentication type as an immutable Parcelable, so one
- * configuration can be passed between Android components in a Parcel or read from a Bundle under
- * KEY_GATEWAY_CONFIGURATION.
+ * configuration can be passed between Android components in a Parcel, or written to and read from a
+ * Bundle under KEY_GATEWAY_CONFIGURATION. A PersistableBundle cannot hold a Parcelable, so there the
+ * same key leads to a nested bundle of plain strings, which the system can save to disk, for example
+ * as the extras of a scheduled job.
  */
 package com.pelvaro.sdk.appcore.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 import com.pelvaro.mdm.api.enums.GatewayAuthType;
 
 public class GatewayConfiguration implements Parcelable {
     public static final String KEY_GATEWAY_CONFIGURATION = "gatewayConfiguration";
+
+    // Entries of the nested bundle used in a PersistableBundle. They may be saved to disk and read
+    // back by a later version of the app, so these strings must not change.
+    private static final String ENTRY_DISPLAY_NAME = "displayName";
+    private static final String ENTRY_GATEWAY_URL = "gatewayUrl";
+    private static final String ENTRY_AUTH_TYPE = "authType";
 
     private String gatewayUrl;
     private GatewayAuthType authType;
@@ -62,6 +71,21 @@
         }
     }
 
+    public GatewayConfiguration(PersistableBundle bundle) {
+        if (bundle != null) {
+            // As in the Bundle constructor, with a null bundle or no entry under the key, all three
+            // fields stay null.
+            PersistableBundle values = bundle.getPersistableBundle(KEY_GATEWAY_CONFIGURATION);
+            if (values != null) {
+                this.displayName = values.getString(ENTRY_DISPLAY_NAME);
+                this.gatewayUrl = values.getString(ENTRY_GATEWAY_URL);
+                // Saved data can outlive an enum constant. Enum.valueOf then throws
+                // IllegalArgumentException, as it does in the Parcel constructor.
+                this.authType = GatewayAuthType.valueOf(values.getString(ENTRY_AUTH_TYPE));
+            }
+        }
+    }
+
     public GatewayAuthType getAuthType() {
         return authType;
     }
@@ -88,5 +112,27 @@
         parcel.writeString(this.authType.name());
     }
 
+    /**
+     * Puts this configuration into the bundle under KEY_GATEWAY_CONFIGURATION, where the Bundle
+     * constructor finds it. An entry already under that key is replaced.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putParcelable(KEY_GATEWAY_CONFIGURATION, this);
+    }
+
+    /**
+     * Puts this configuration into the bundle as plain strings nested under
+     * KEY_GATEWAY_CONFIGURATION, where the PersistableBundle constructor finds it. An entry already
+     * under that key is replaced. As for a Parcel, authType must be non-null.
+     */
+    public void writeToPersistableBundle(PersistableBundle bundle) {
+        // The nested bundle is completed first, so a failure leaves the given bundle unchanged.
+        PersistableBundle values = new PersistableBundle();
+        values.putString(ENTRY_DISPLAY_NAME, this.displayName);
+        values.putString(ENTRY_GATEWAY_URL, this.gatewayUrl);
+        values.putString(ENTRY_AUTH_TYPE, this.authType.name());
+        bundle.putPersistableBundle(KEY_GATEWAY_CONFIGURATION, values);
+    }
+
 
 }
